When the controller is built without a mask, three of its four states still hide the content view. Nothing is shown in its place, so the asset area goes blank. The user gets no login or account prompt and no content. Only LOGIN_ACCOUNT brings the content back.

Without a mask, every state should leave the content visible, because nothing can cover it. With a mask, the behaviour should not change. The class comments should say how the no-mask case behaves.

Today each of the three masked states, UNLOGIN_UNACCOUNT, UNLOGIN_ACCOUNT and LOGIN_UNACCOUNT, runs the same three steps. It calls hideView(view), then showView(maskView), then sets the matching status only if maskView is not null. The helpers skip null views. So when maskView is null, showView(maskView) does nothing, but hideView(view) still sets the content to GONE. One view is meant to replace the other, yet the content goes away and nothing replaces it.

The class comment says a null content view or mask only makes the code skip the steps that touch it. That is true line by line, but the result is wrong. The step that hides the content only makes sense if a mask will stand in for it. Without a mask, hiding the content takes away the only view the user could still see, and it gives them nothing to tap.

Here is a concrete case. The controller is built with a content view and a null mask. The caller applies LOGIN_ACCOUNT, and the content ends up VISIBLE. Then the user logs out and the caller applies UNLOGIN_ACCOUNT. Today the content becomes GONE and the screen shows an empty area. After the fix, the content stays VISIBLE, because no mask exists to cover it. The same holds for UNLOGIN_UNACCOUNT and LOGIN_UNACCOUNT.

The fragment that uses this controller passes mAssetLayout and assetMaskView to the constructor. It then moves through all four states as login and account status change. Whether assetMaskView can really be null there still has to be checked. Either way, the controller promises to handle a null mask, so it should handle it in a way that leaves something on screen.

I want the three masked cases to share one decision, so I move it into a private helper that covers the content with the mask. If maskView is null, the helper shows the content and returns false. Otherwise it hides the content, shows the mask and returns true. Each case then sets its mask status only when the helper returns true. This replaces the three copies of the hide, show and null-check steps. It also means the null check happens once, in the same place that decides what to show. Each guarded status call then runs only when the helper has found that maskView is not null.

I considered a smaller change: leave the cases alone and just move hideView(view) inside the existing null checks. That works, but it still hides the content in three places and checks the mask in three places, and any future masked state would have to repeat all of it correctly. I also considered showing the content once at the top of applyState when the mask is null. That would split the rule across two parts of the method and make the LOGIN_ACCOUNT branch harder to read. The helper keeps the rule in one spot and the switch stays easy to scan.

LOGIN_ACCOUNT stays as it is. It already hides the mask, shows the content and sets the login-account status behind its own null check. With a null mask it already shows the content, which matches the new behaviour of the other states. There is a related case: a null content view in LOGIN_ACCOUNT also leaves nothing on screen. But the comment there says setLoginAccountStatus hides the mask by itself, so keeping the mask up is not something this controller can do. I leave that case alone.

Edge cases: if both views are null, the helper calls showView(null), which is a no-op, and returns false, so no status call is made. That matches today's behaviour of touching nothing. If a mask exists, the order of effects is the same as now. The content is hidden, the mask is shown, and then the status is set. Callers that always pass a mask see no difference. A null state still reaches the switch and throws a NullPointerException, as the applyState comment says. That comment also says the other three states hide the content behind the mask, so it needs a note that they leave the content visible when there is no mask. The class header needs the same note.

A test should build the controller with a mock or real content view and a null mask. It should apply each of the three masked states, starting from both VISIBLE and GONE, and assert the content ends VISIBLE. A second test should use a real mask and check that, for each masked state, the content ends GONE, the mask ends VISIBLE, and the matching status method runs exactly once. A third test should pass null for both views and check that applying every state throws nothing.

The constructor, the public enum, setActionListener and the AssetActionListener interface do not change. The listener binding in bindMaskListeners also stays the same. With no mask it still binds nothing, so a caller without a mask still gets no onLogin or onAccount callbacks from this controller. The content view staying visible is the only change a caller will notice.

@@ -2,7 +2,8 @@
  * Toggles between a content view and an AssetMaskView for four login and account states.
  * Construction binds two click listeners, built from this controller, to the mask. Each applyState
  * hides one view and shows the other, then sets the mask's matching status. A null content view or
- * mask makes the code skip the steps that touch it.
+ * mask makes the code skip the steps that touch it, except that without a mask the content stays
+ * visible in every state, since nothing could take its place.
  */
 package com.norlanix.client.ui.widget;
 
@@ -47,29 +48,23 @@
 
     /**
      * A null state makes the enum switch throw a NullPointerException. Only LOGIN_ACCOUNT shows
-     * the content; the other three hide it behind the mask.
+     * the content; the other three hide it behind the mask, or leave it visible when there is no
+     * mask to cover it.
      */
     public void applyState(AssetViewState state) {
         switch (state) {
             case UNLOGIN_UNACCOUNT:
-                hideView(view);
-                showView(maskView);
-
-                if (maskView != null) {
+                if (coverContentWithMask()) {
                     maskView.setUnLoginUnAccountStatus();
                 }
                 break;
             case UNLOGIN_ACCOUNT:
-                hideView(view);
-                showView(maskView);
-                if (maskView != null) {
+                if (coverContentWithMask()) {
                     maskView.setUnLoginAccountStatus();
                 }
                 break;
             case LOGIN_UNACCOUNT:
-                hideView(view);
-                showView(maskView);
-                if (maskView != null) {
+                if (coverContentWithMask()) {
                     maskView.setLoginUnAccountStatus();
                 }
                 break;
@@ -85,6 +80,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the content behind the mask for the three masked states. Without a mask nothing could
+     * take the content's place, so the content is kept visible instead of leaving an empty area,
+     * and false tells the caller there is no mask status to set.
+     */
+    private boolean coverContentWithMask() {
+        if (maskView == null) {
+            showView(view);
+            return false;
+        }
+        hideView(view);
+        showView(maskView);
+        return true;
     }
 
     /**
